Every saved notification row is keyed by a unique millisecond timestamp, but the listener keeps that timestamp in one instance field that every branch overwrites. Five branches each repeat their own copy of the clock-and-parse block. For content and service notifications, the detail fetch starts before the row it fills has been saved. The callback only works if the save finishes first. Each row should take its key from its own single clock reading, and the detail fetch should only start once its row exists. The stored timestamps and dates must keep their current format.

Today the listener has one private field, notificationUniqueTimeStamp. It holds the key of whichever row is being built right now. The offer branch writes it, and so do the breakdown branch, both NotificationActivity cases and saveServiceAppointmentNotification. Each does this inside its own try block, which reads a Calendar, stores getTimeInMillis as a string, then formats and re-parses with "yyyy-MM-dd HH:mm:ss" to get a Date cut to whole seconds. The block shared by every push that carries gcm_activityName also writes the field, even though it only needs the calendar to build dateString and timeString for TrackService.

This shared state makes the code fragile. The field means something only between a branch's assignment and that branch's builder call. Nothing ties the two together except the order of statements. fetchData copies the field into a final local when it is called, which protects the callback from later overwrites. That copy is itself a workaround for the field being shared. One listener instance is registered for the whole application through setMessageListener. If two pushes are ever handled at the same time, one branch can assign the field and another can overwrite it before the first branch's builder reads it. Two rows would then share a key, and findNotificationByTimeStamp would return whichever it finds first.

The second weakness is ordering. In both NotificationActivity cases, fetchData is called first and the NotificationModel row is saved afterwards. The existing comment says so. The callback then calls findNotificationByTimeStamp(timeStamp).get(0), which throws IndexOutOfBoundsException on an empty result. ServerAsynck is probably an AsyncTask whose onComplete runs on the main thread. If onCreateNotification runs on a background thread, nothing guarantees the save has finished when the response arrives. The code depends on thread timing that it does not control.

I want each row to get its key and its seconds-precision date from one clock reading that belongs to that row alone. I also want the fetch to start only after the row is saved. The fix is a small private nested holder with the two values, uniqueTimeStamp and dateTime, and a static helper that fills it. The helper reads the Calendar once and keeps the same formatting as today. If parsing ever fails, it prints the stack trace and leaves the date null while still setting the timestamp. That matches the present try blocks, where the timestamp is assigned before anything that can throw.

I considered keeping the field and only moving the save before fetchData. That would fix the ordering but leave five copies of the same block and the cross-branch coupling. I also considered giving the helper a String return type and recomputing the Date separately. That would take two clock readings, so the key and the date could disagree on the second. Returning both from one reading keeps them consistent, as each try block does today.

fetchData gets the timestamp as a second parameter instead of copying the field. Its javadoc has to change, because "copies the timestamp field" would no longer be true. The comment about the empty result changes too. The row is now saved before the request starts, so the lookup finds it unless the row is deleted in between. I am not adding a guard for that case. The exception behaviour on an empty result stays as it is, because this task is about ordering and keys, not about that path.

In the offer and breakdown branches, the try block becomes one call to the helper. The local notificationDateTime is taken from the holder, and the builder's notificationUniqueTimestamp argument reads the holder's timestamp. Everything else in those builders stays as it is: category 8 or 100, titles, detail text and dates. The offer branch's long comment about millisecond keys and truncation to 14:05:09.000 moves, in substance, to the helper's documentation, where it still applies.

In the shared block, I drop the assignment to the field and keep the calendar and the formatted date string. Its comment currently says it "overwrites the timestamp those branches set". That would become false, so I reword it to say the reading only formats date and time and keys no row. dateString and timeString come from the same calendar call as before, so TrackService rows get identical values.

In the content NotificationActivity case, the helper call replaces the try. The row is saved with null detail text and the holder's timestamp, and then fetchData starts with that same timestamp. The service case does the same. The helper is called where the try was, right after notificationDate is set. The builder with category 9 saves the row, and fetchData follows. The early return when findServiceRequestByDetailId gives null still comes before both, so an unknown service id still saves nothing and starts no fetch. That case never started a fetch before either, because its fetchData call came after the lookup.

saveServiceAppointmentNotification already took its own reading. It just stored it in the field. Now it keeps the holder locally, and both builders, the one where the model already contains the variant and the joined one, read the holder's timestamp. The javadoc sentence about setting "the shared timestamp" changes to say that the method reads the clock itself. The other statements in that javadoc stay true: category 7, type "7", unread, "Service " plus the status. The file's header comment also claims that every path writes the shared field, so that sentence needs rewording.

Take an example. A content push arrives with notificationImageURL, category "3" and a detail URL, and the clock reads 1500000000734 ms. Today the field becomes "1500000000734" and fetchData captures it and starts the request. Only then is the row saved with timestamp "1500000000734" and a Date at whole seconds. With the new code the row is saved first with the same "1500000000734" and the same truncated Date, and then the request starts for that key. The stored values are identical. Only the order changes, and the callback can no longer look before the row exists.

A second example is two pushes handled at the same time. Suppose an offer reads 1500000000100 and a breakdown reads 1500000000105. Today, if the breakdown's assignment lands between the offer's assignment and its builder call, both rows can be saved as "1500000000105". With the holder, each branch's builder reads a local variable of its own, so the offer row keeps "1500000000100" whatever the other branch does.

Callers outside the class see no difference. CustomPushListener is still constructed with no arguments and passed to setMessageListener. isNotificationRequired is untouched. onCreateNotification returns the same builders on the same paths. fetchData and the field were private, so changing the signature and removing the field breaks nothing elsewhere. The formats stored in NotificationModel and TrackService stay the same, so saved data reads as before.

A test should pin down a few things. For one offer push, the saved row's unique timestamp parses as a long within the call's time window, and its dateTime has zero milliseconds. For a content push, the row exists with null detail text by the time the fetch callback runs, and the callback fills in that row and not another one. An unknown service_id in the NotificationActivity service case should save no row and start no fetch. Appointment and delivery pushes should still produce one category 7 row and one TrackService row, with the same dateString and timeString formats as before.

@@ -5,8 +5,8 @@
  * edit flag is set. onCreateNotification then matches the gcm_activityName extra against activity
  * class names. For each match it saves NotificationModel rows, updates ServiceRequestModel and
  * TrackService records, and updates the notification count or sends broadcasts before handing back
- * to the superclass builder. fetchData and saveServiceAppointmentNotification are its helpers, and
- * every path writes the shared timestamp field that keys each saved row.
+ * to the superclass builder. fetchData and saveServiceAppointmentNotification are its helpers. Each
+ * saved row reads the clock once for its own unique timestamp, which keys that row.
  */
 package com.albenia.carbuddy;
 
@@ -46,10 +46,40 @@
 public class CustomPushListener extends PushMessageListener {
 
     /**
-     * Shared by every branch below, so it holds only the timestamp of the most recent
-     * notification; each detail fetch keeps the one its push had.
+     * The key and date of one notification row, taken from a single clock reading so the two
+     * always describe the same instant. Each row gets its own, so no branch can see another's.
      */
-    private String notificationUniqueTimeStamp;
+    private static class NotificationTime {
+        final String uniqueTimeStamp;
+        final Date dateTime;
+
+        NotificationTime(String uniqueTimeStamp, Date dateTime) {
+            this.uniqueTimeStamp = uniqueTimeStamp;
+            this.dateTime = dateTime;
+        }
+    }
+
+    /**
+     * The millisecond time becomes the row's unique timestamp, which is the key fetchData later
+     * searches by. Formatting and re-parsing with a seconds pattern gives a Date cut to whole
+     * seconds: 14:05:09.734 becomes 14:05:09.000. If parsing fails, the date is null while the
+     * timestamp is still set.
+     */
+    private static NotificationTime currentNotificationTime() {
+        Calendar c = Calendar.getInstance();
+        String uniqueTimeStamp = "" + c.getTimeInMillis();
+        Date dateTime = null;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String formattedDate = df.format(c.getTime());
+
+            dateTime = df.parse(formattedDate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new NotificationTime(uniqueTimeStamp, dateTime);
+    }
 
 
     /**
@@ -143,21 +173,10 @@
                 Date notificationDateTime = null;
                 boolean notificationReadStatus = false;
 
-                try {
-                    Calendar c = Calendar.getInstance();
-                    // The millisecond time becomes the row's unique timestamp, which is the key
-                    // fetchData later searches by. Formatting and re-parsing with a seconds
-                    // pattern gives a Date cut to whole seconds: 14:05:09.734 becomes
-                    // 14:05:09.000.
-                    notificationUniqueTimeStamp = "" + c.getTimeInMillis();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String formattedDate = df.format(c.getTime());
-
-                    notificationDateTime = df.parse(formattedDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One clock reading gives both this row's unique timestamp and its date cut to
+                // whole seconds.
+                NotificationTime notificationTime = currentNotificationTime();
+                notificationDateTime = notificationTime.dateTime;
 
                 notificationDate = TLUtility.getCurrentDateAndTime();
                 // Offer rows carry the offer's start and end dates and use the description as
@@ -170,7 +189,7 @@
                         .notificationStartDate(offerStartDate)
                         .notificationEndDate(offerEndDate)
                         .notificationReadStatus(notificationReadStatus)
-                        .notificationUniqueTimestamp(notificationUniqueTimeStamp)
+                        .notificationUniqueTimestamp(notificationTime.uniqueTimeStamp)
                         .notificationDateTime(notificationDateTime)
                         .notificationDate(notificationDate)
                         .build().save();
@@ -198,17 +217,8 @@
                 notificationDate = TLUtility.getCurrentDateAndTime();
 
 
-                try {
-                    Calendar c = Calendar.getInstance();
-                    notificationUniqueTimeStamp = "" + c.getTimeInMillis();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String formattedDate = df.format(c.getTime());
-
-                    notificationDateTime = df.parse(formattedDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                NotificationTime notificationTime = currentNotificationTime();
+                notificationDateTime = notificationTime.dateTime;
                 // Set to true on every breakdown push; this listener never clears it.
                 PreferenceUtils.getInstance(context).saveBoolean("isScrollInBreakdown", true);
 
@@ -220,7 +230,7 @@
                         .notificationTitle(serviceCenterName)
                         .notificationDetailText(breakdownCost)
                         .notificationType(notificationType)
-                        .notificationUniqueTimestamp(notificationUniqueTimeStamp)
+                        .notificationUniqueTimestamp(notificationTime.uniqueTimeStamp)
                         .notificationDate(notificationDate)
                         .notificationReadStatus(notificationReadStatus)
                         .notificationDateTime(notificationDateTime)
@@ -230,12 +240,11 @@
 
 
             // Computed for every push that carries gcm_activityName, including offers and
-            // breakdowns, and it overwrites the timestamp those branches set. The string is split
-            // at the literal hyphen in the pattern. For 3:07 PM, the first part is the month name,
-            // day and year with a trailing space, and timeString is "Time: 3:07 PM". Both parts go
-            // into the TrackService rows below.
+            // breakdowns, but it only formats the date and time; no row takes its key from this
+            // reading. The string is split at the literal hyphen in the pattern. For 3:07 PM, the
+            // first part is the month name, day and year with a trailing space, and timeString is
+            // "Time: 3:07 PM". Both parts go into the TrackService rows below.
             Calendar calendar = Calendar.getInstance();
-            notificationUniqueTimeStamp = "" + calendar.getTimeInMillis();
 
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy -h:mm a");
             String formattedTime = sdf.format(calendar.getTime());
@@ -467,21 +476,11 @@
                     notificationDate = TLUtility.getCurrentDateAndTime();
 
 
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        notificationUniqueTimeStamp = "" + c.getTimeInMillis();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String formattedDate = df.format(c.getTime());
-
-                        notificationDateTime = df.parse(formattedDate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The fetch is started before the row is saved, and its result arrives
-                    // asynchronously. The row is saved with null detail text, which the callback
-                    // fills in by finding the row through the timestamp set just above.
-                    fetchData(notificationDetailURL);
+                    NotificationTime notificationTime = currentNotificationTime();
+                    notificationDateTime = notificationTime.dateTime;
+                    // The row is saved first, with null detail text. Only then is the fetch
+                    // started with this row's own timestamp, so the callback that fills in the
+                    // detail text has a saved row to find when its result arrives.
                     new NotificationModel.NotificationBuilder()
                             .notificationCategory(notificationCategory)
                             .notificationImageURL(notificationImageURL)
@@ -489,11 +488,12 @@
                             .notificationDetailURL(notificationDetailURL)
                             .notificationDetailText(null)
                             .notificationType(notificationType)
-                            .notificationUniqueTimestamp(notificationUniqueTimeStamp)
+                            .notificationUniqueTimestamp(notificationTime.uniqueTimeStamp)
                             .notificationDate(notificationDate)
                             .notificationReadStatus(notificationReadStatus)
                             .notificationDateTime(notificationDateTime)
                             .build().save();
+                    fetchData(notificationDetailURL, notificationTime.uniqueTimeStamp);
 
                     // Updated only on the path where the row has been saved.
                     TLPreference.setNotificationCount(context);
@@ -509,17 +509,8 @@
                     notificationDate = TLUtility.getCurrentDateAndTime();
 
 
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        notificationUniqueTimeStamp = "" + c.getTimeInMillis();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String formattedDate = df.format(c.getTime());
-
-                        notificationDateTime = df.parse(formattedDate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    NotificationTime notificationTime = currentNotificationTime();
+                    notificationDateTime = notificationTime.dateTime;
 
                     // Type "9" is the default unless the push supplies notificationType, while the
                     // category saved below is always 9.
@@ -559,19 +550,20 @@
                     // variant already appears in the model.
                     carBrandName = serviceRequestModel.getCarVariant();
                     carModelName = serviceRequestModel.getCarModel();
-                    fetchData(notificationDetailURL);
+                    // As in the content case, the row is saved before its detail fetch starts.
                     new NotificationModel.NotificationBuilder()
                             .notificationCategory(9)
                             .notificationTitle(notificationTitle)
                             .notificationDetailURL(notificationDetailURL)
                             .notificationType(notificationType)
                             .notificationDate(notificationDate)
-                            .notificationUniqueTimestamp(notificationUniqueTimeStamp)
+                            .notificationUniqueTimestamp(notificationTime.uniqueTimeStamp)
                             .notificationReadStatus(notificationReadStatus)
                             .serviceAppointmentCarName(carBrandName + " " + carModelName)
                             .carId(serviceRequestModel.getCarId())
                             .notificationDateTime(notificationDateTime)
                             .build().save();
+                    fetchData(notificationDetailURL, notificationTime.uniqueTimeStamp);
 
                     TLPreference.setNotificationCount(context);
 
@@ -589,18 +581,17 @@
     }
 
     /**
-     * Copies the timestamp field into a final local at call time, so a later push that overwrites
-     * the field cannot send this response to another row. ServerAsynck requests mAPI and passes
+     * Takes the timestamp of the row to fill, so the response can only reach the row it was
+     * started for. Callers save that row before calling. ServerAsynck requests mAPI and passes
      * its result string to onComplete, which stores it as the detail text of the row with that
      * timestamp.
      */
-    private void fetchData(String mAPI) {
-        final String timeStamp = notificationUniqueTimeStamp;
+    private void fetchData(String mAPI, final String timeStamp) {
         ServerAsynck mServerAsynck = new ServerAsynck(mAPI, new iAsyncCaller() {
             @Override
             public void onComplete(String jsonResponse) {
-                // Assumes the push's row has been saved; an empty result throws
-                // IndexOutOfBoundsException.
+                // The row is saved before the request starts, so the lookup finds it unless it has
+                // been deleted meanwhile; an empty result still throws IndexOutOfBoundsException.
                 NotificationModel mModel = (NotificationModel) NotificationModel.findNotificationByTimeStamp(timeStamp).get(0);
                 mModel.setNotificationDetailText(jsonResponse);
                 mModel.save();
@@ -613,26 +604,19 @@
     /**
      * Saves one category 7 row, with type "7" and read status false, describing the request's
      * current state. The status text is "Service " followed by the appointment status, so
-     * "Delivered" gives "Service Delivered". The method sets the shared timestamp itself, so it
-     * does not depend on the value left by the caller.
+     * "Delivered" gives "Service Delivered". The method reads the clock itself for the row's
+     * timestamp, so it does not depend on anything the caller computed.
      */
     private void saveServiceAppointmentNotification(Context context, ServiceRequestModel serviceRequestModel) {
 
         int notificationCategory = 7;
         String notificationType = String.valueOf(notificationCategory);
-        Date notificationDateTime = null;
+        Date notificationDateTime;
         String notificationDate = TLUtility.getCurrentDateAndTime();
         boolean notificationReadStatus = false;
 
-        try {
-            Calendar c = Calendar.getInstance();
-            notificationUniqueTimeStamp = "" + c.getTimeInMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-            notificationDateTime = df.parse(formattedDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        NotificationTime notificationTime = currentNotificationTime();
+        notificationDateTime = notificationTime.dateTime;
 
         String carBrandName = serviceRequestModel.getCarVariant();
         String carModelName = serviceRequestModel.getCarModel();
@@ -646,7 +630,7 @@
             new NotificationModel.NotificationBuilder()
                     .notificationCategory(notificationCategory)
                     .notificationType(notificationType)
-                    .notificationUniqueTimestamp(notificationUniqueTimeStamp)
+                    .notificationUniqueTimestamp(notificationTime.uniqueTimeStamp)
                     .notificationDate(notificationDate)
                     .notificationReadStatus(notificationReadStatus)
                     .notificationDateTime(notificationDateTime)
@@ -661,7 +645,7 @@
             new NotificationModel.NotificationBuilder()
                     .notificationCategory(notificationCategory)
                     .notificationType(notificationType)
-                    .notificationUniqueTimestamp(notificationUniqueTimeStamp)
+                    .notificationUniqueTimestamp(notificationTime.uniqueTimeStamp)
                     .notificationDate(notificationDate)
                     .notificationReadStatus(notificationReadStatus)
                     .notificationDateTime(notificationDateTime)
